GLEventProcessor repeats the same bookkeeping by hand in several places. `init` and `end` each build their own wrong-state exception with almost the same wording. `onPause` and `onResume` each repeat the null check on the view. They also encode, in mirrored order, when the paused flag flips relative to the view call. That ordering is what keeps `isGLActive` honest, but today it only holds because two separate methods agree by convention.

Each rule should be stated once, so future lifecycle changes cannot make the two halves drift apart. Exception messages, ordering and all caller-visible behaviour must stay exactly as they are.

The class does two jobs that carry their own small rules: its own lifecycle and the pausing of the GL view. Each rule is currently written out twice.

The lifecycle part guards `init` and `end`. `init` throws an `IllegalStateException` when `initialized` is already true, with the text "Trying to initialize an already initialized " followed by the class name and " instance.". `end` throws when `initialized` is false, with "Trying to end a non initialized " plus the class name and " instance.". The two guards differ only in the expected state, the verb and the article-plus-adjective phrase. If someone later adds another lifecycle method, or rewords one message, the other one quietly stays behind.

The pause part is the more important duplication. `onPause` sets `paused = true` first and only then calls `glSurfaceView.onPause()` if the view is not null. `onResume` calls `glSurfaceView.onResume()` first, again behind a null check, and only afterwards clears `paused`. The asymmetry is deliberate. `isGLActive` returns `surfaceReady && !paused`, and the application probably uses it to decide whether it may hand work to the GL side. Reporting inactive before the view stops, and active only after it has started again, means nobody is told GL is usable while the view is in between. Right now that invariant exists only as two mirrored method bodies. Nothing ties them together, and each one repeats the null check on the view.

My plan is to give each rule a single home. For the lifecycle I will add a private `checkInitialized(boolean expected, String action)`. It returns when `initialized` equals `expected` and otherwise throws. It builds the message from "Trying to ", the action, a space, either "a non initialized " or "an already initialized " depending on which state was expected, the class name and " instance.". `init` calls it with `false` and "initialize", and `end` with `true` and "end". The null check on the argument in `init` stays where it is, after the state check, so the order of failures does not change.

For pausing I will add a private `setPaused(boolean pause)` that carries the ordering rule in one place. When pausing, it raises the flag before touching the view. When resuming, it clears the flag only after the view call. In between it reads `glSurfaceView` once into a local, skips the view when that is null, and otherwise calls `onPause` or `onResume` on it. `onPause` and `onResume` become one-line delegations. They keep their names and their `@Override` annotations, because the activity plumbing in `ActivityAdapter` almost certainly calls them by those names.

I considered a lighter split for the pause side: keep the flag writes in `onPause` and `onResume` and only pull the null-checked view call into a helper. That removes the repeated null check but leaves the ordering rule spread across two methods, which is the more fragile part. I also considered merging `surfaceReady` and `paused` into one state value. That changes how activity is modelled rather than removing repetition, and `surfaceDestroyed` is a single assignment and `onSurfaceCreated` only two, with nothing to share, so I leave them alone. The same goes for `processEvent` and `onDrawFrame`. Each has one clear body with no twin.

Now the messages, because callers or logs may depend on their exact text. Take a processor on which `init(view)` has already succeeded, and call `init(view)` again. Today the check `if (initialized)` fires and the text is "Trying to initialize an already initialized com.elredor.core.util.GLEventProcessor instance.". With the helper, `expected` is false and `initialized` is true, so the state phrase is "an already initialized ". The assembled text is "Trying to " + "initialize" + " " + "an already initialized " + the class name + " instance.", which is identical. Now take a freshly constructed processor and call `end()`. Today `!initialized` fires with "Trying to end a non initialized com.elredor.core.util.GLEventProcessor instance.". With the helper, `expected` is true and `initialized` is false, so the phrase is "a non initialized " and the result is "Trying to end a non initialized com.elredor.core.util.GLEventProcessor instance.", again identical. `getClass().getName()` is still evaluated on the instance, so a subclass still reports its own name as before.

For pausing, consider an `onPause` that arrives after `end()` has set `glSurfaceView` to null. Today `paused` becomes true and the view call is skipped. With the helper, `pause` is true, so `paused` is set first. The local is null, so the view branch is skipped, and the final `if (!pause)` does nothing, so `paused` ends true. The matching `onResume` skips the view and clears `paused`, which is also what happens now. With a live view, a pause sets the flag and then calls `view.onPause()`. A resume calls `view.onResume()` and then clears the flag. The order is the same as now.

One small difference is reading the field once into a local. Today the code reads `glSurfaceView` twice, once for the check and once for the call. If `end()` ran on another thread between those reads, the call could hit null. With the local, the checked reference is the one used. On the UI thread, where these callbacks and `end()` probably both run, behaviour is the same. I see this as tidying rather than a change in what callers get.

Callers are unaffected. The application constructs the processor, calls `init` with its surface view, later calls `end`, reads `getWidth` and `getHeight`, asks `isInitialized` and `isGLActive`, and hands runnables to `processEvent`. None of those signatures, results or exceptions change, and both new members are private.

For tests, I would pin the two exception messages exactly, one for a repeated `init` and one for `end` on a fresh instance. That way any future change to `checkInitialized` that alters the wording is caught. I would also check that `init` with a null view still throws `NullPointerException` on a fresh instance and `IllegalStateException` on an initialized one, so the order of the two checks is fixed.

On the pause side, a test view whose `onPause` and `onResume` record `isGLActive()` at the moment they run would show the ordering directly. Inside `onPause` it must already read false, and inside `onResume` it must still read false. That holds only if the surface was ready beforehand and the flag flips on the correct side of the view call. A further case should call both methods after `end()` and confirm they leave `paused` consistent without touching any view.

@@ -22,8 +22,7 @@
 	private volatile int height = 0;
 
 	public void init(GLSurfaceView glSurfaceView) {
-		if (initialized)
-			throw new IllegalStateException("Trying to initialize an already initialized " + getClass().getName() + " instance.");
+		checkInitialized(false, "initialize");
 		if (glSurfaceView == null)
 			throw new NullPointerException("The given GL surface view cannot be null.");
 		this.glSurfaceView = glSurfaceView;
@@ -31,11 +30,21 @@
 	}
 
 	public void end() {
-		if (!initialized)
-			throw new IllegalStateException("Trying to end a non initialized " + getClass().getName() + " instance.");
+		checkInitialized(true, "end");
 		events.clear();
 		glSurfaceView = null;
 		initialized = false;
+	}
+
+	/**
+	 * Throws an IllegalStateException describing the attempted action unless the initialized state
+	 * is the expected one.
+	 */
+	private void checkInitialized(boolean expected, String action) {
+		if (initialized == expected)
+			return;
+		String state = expected ? "a non initialized " : "an already initialized ";
+		throw new IllegalStateException("Trying to " + action + " " + state + getClass().getName() + " instance.");
 	}
 
 	public boolean isInitialized() {
@@ -66,16 +75,30 @@
 
 	@Override
 	public void onPause() {
-		paused = true;
-		if (glSurfaceView != null)
-			glSurfaceView.onPause();
+		setPaused(true);
 	}
 
 	@Override
 	public void onResume() {
-		if (glSurfaceView != null)
-			glSurfaceView.onResume();
-		paused = false;
+		setPaused(false);
+	}
+
+	/**
+	 * Pauses or resumes the GL view together with the activity. GL is reported inactive before the
+	 * view is paused, and active again only once the view has resumed.
+	 */
+	private void setPaused(boolean pause) {
+		if (pause)
+			paused = true;
+		GLSurfaceView view = glSurfaceView;
+		if (view != null) {
+			if (pause)
+				view.onPause();
+			else
+				view.onResume();
+		}
+		if (!pause)
+			paused = false;
 	}
 
 	@Override
